The render function of the payment orchestrator workflow does several jobs at once. Between choosing a child workflow and setting outputs, it also tells the network health monitor what each engine result says about the server. Those calls are scattered over three branches and nested deeply inside the cancel branch, so it is hard to check which results count as healthy contact and which trigger a connectivity check. Restructure this part so that the health rules can be read in one place and render is mostly about states and outputs. Outputs, monitor calls, their order and the failure screen must not change.

The render function answers one question, namely what to show for the current state and what to tell the parent. At present the engine branch also answers a second one, which is what an engine output says about the health of the server. The answer to the second question is spread over the FinishedOnlinePayment, Canceled and Event.FatalError branches, so nobody can read it without reading the whole handler.

The Canceled branch is the worst case. It checks whether the reason is UserCanceledAfterRetryableError, casts the error to RetryableNetworkErrorReason, opens a let block, and then runs a when with two branches that call forcePaymentConnectivityCheck with different arguments. Only after all that does it build the PaymentCanceled output, which is what the parent is waiting for. The nesting hides the fact that the two halves share nothing except output.reason.

The other two branches have a milder form of the same problem. FinishedOnlinePayment calls observedOnline200FromServer before it sets its output, and Event.FatalError makes the same call only when the reason is ServerFatalErrorReason. The event branch sets no output at all, so today its whole body is health reporting. Someone who changes the health rules has to find all three spots.

I want a single private function, reportToHealthMonitor, that takes a PaymentEngineOutput and contains every rule about it. The engine action calls it once, before its when on the output. The branches of that when are then left with state changes and outputs only, and the Event.FatalError branch becomes a comment that explains why the engine child stays rendered.

Calling it at the top of the action keeps the order that exists now. In both branches that report and also set an output, the monitor is called first and setOutput follows. The call also stays inside the action, not in the child output handler around it, so it still runs when the action is applied. Moving it out to the handler would look tidy, but it would run the side effect while the action is being created, and that is a different moment.

Inside reportToHealthMonitor I list PaymentPayload and NfcTimeout explicitly with Unit and do not use an else branch. Neither of them triggers a monitor call today. The engine output hierarchy is probably sealed, because the existing when covers its cases without an else, so naming every case means that a new kind of output forces a decision about health as well as about the result. An else would let it slip through silently.

The cancel rule gets its own function, checkConnectivityAfterCancel, with early returns in place of the nesting. It returns if the reason is not UserCanceledAfterRetryableError, and returns again if the error is not a RetryableNetworkErrorReason. What remains is a mapping from NetworkError to NETWORK_ERROR and from ServerError to SERVER_ERROR, followed by one call to forcePaymentConnectivityCheck. Using the when as an expression is safe, because the present when is already the last expression of a let lambda and has to be exhaustive there.

Take a user who cancels after a ServerError. Under the present code, the type check passes, the cast succeeds, the monitor gets forcePaymentConnectivityCheck(SERVER_ERROR), and the parent then receives PaymentCanceled with the reason, the processOffline flag from the engine properties, the errors and the converted failed payment. Under the new code, reportToHealthMonitor passes output.reason to checkConnectivityAfterCancel, which makes the same single call with SERVER_ERROR, and the Canceled branch then sets a PaymentCanceled with the same four values.

Take next an Event.FatalError whose reason is ServerFatalErrorReason. Today the monitor gets one observedOnline200FromServer call and no output is set. The new code makes that one call from reportToHealthMonitor, and the branch in render does nothing further. With any other fatal reason, neither version calls the monitor or sets an output. I keep the explanation that a server fatal error still proves the server answered, and I place it next to the condition it explains.

With the health code gone, the Canceled branch still spells out a four-argument output. I put that mapping in a small extension, toPaymentCanceled, that takes processOffline as a parameter. The flag belongs to the engine properties in the current state and not to the engine output, so the branch goes on reading it from state inside the action, and the existing comment about an online-decided payment stays accurate. I pass the flag in so that the extension needs no access to the action's updater.

The FatalError state is the other part of render that holds more detail than a choice of state. It unpacks the reason, builds the failure screen and defines a cancel handler inline. A private renderFatalError can take the state and the render context and return the same MarketStack, so the branch in render shrinks to one call. The handler keeps its name, "on-cancel-fatal-error", and still reads processOffline from state when the user cancels, so the parent keeps getting UserCanceledAfterFatalError with the same flag.

I considered giving every engine branch its own action. That would change how actions are named or constructed, and the current name includes the simple class name of the output, which helps in logs. One action per engine output is also what lets a single health call cover every case. Moving the rules into NetworkAndSystemHealthMonitor is another option, but that would make the monitor depend on engine types and would reach past this workflow, so I leave that interface alone.

Two comments need attention. The overview at the top says that engine results feed the monitor along the way, which is still true but no longer tells the reader where to look, so it should name reportToHealthMonitor and say that outputs of the store-offline child are not reported. The KDoc on render should state that an engine output is reported first, because that order is now a property of the action as a whole and not of each branch.

Tests should pin down the monitor calls for each engine output. A finished payment and a server fatal error each give exactly one observedOnline200FromServer call, while a payload, an NFC timeout and a non-server fatal error give none. A cancel after NetworkError gives one check with NETWORK_ERROR, a cancel after ServerError gives one with SERVER_ERROR, and any other cancel gives no check but still produces PaymentCanceled. One ordering test on the finished case, and one test that cancels the failure screen and compares the output, would cover the rest.

@@ -4,9 +4,9 @@
  * payment may go offline, starts the user-journey metric with the matching variant, and builds the
  * engine properties. render shows the payment UI in RenderingPaymentEngine; when the engine emits
  * an offline payload, it switches to StoringPaymentOffline and renders the store-offline child. A
- * FatalError state shows a failure screen instead. Along the way, engine results feed the network
- * health monitor, so server contact and network failures are recorded before the parent gets a
- * finished, canceled or NFC-timeout output.
+ * FatalError state shows a failure screen instead. Each engine output first goes to
+ * reportToHealthMonitor, so server contact and network failures are recorded before the parent gets
+ * a finished, canceled or NFC-timeout output. Outputs of the store-offline child are not reported.
  */
 package com.squareup.sdk.mobilepayments.payment.orchestrator
 
@@ -144,7 +144,8 @@
 
     /**
      * Each state maps to exactly one child or screen, and every output is set from inside an
-     * action, so the parent sees at most one result per action.
+     * action, so the parent sees at most one result per action. An engine output is reported to the
+     * health monitor at the start of its action, before the state changes or an output is set.
      */
     override fun render(
         renderProps: PaymentOrchestratorProperties,
@@ -161,6 +162,8 @@
                 PAYMENT_UI_KEY
             ) { output ->
                 action("RealPaymentOrchestrator Action. PaymentEngine output: ${output::class.java.simpleName}") {
+                    reportToHealthMonitor(output)
+
                     when (output) {
                         is PaymentEngineOutput.Result.PaymentPayload -> {
                             // A payload means the engine collected card data to store instead of
@@ -173,8 +176,6 @@
                             )
                         }
                         is PaymentEngineOutput.Result.FinishedOnlinePayment -> {
-                            // Since a server response was received, we confirm the observation of a healthy server states.
-                            networkAndSystemHealthMonitor.observedOnline200FromServer()
                             // The server's payment inside the auth response is converted to the
                             // SDK payment type before it reaches the parent.
                             setOutput(
@@ -185,54 +186,15 @@
                         }
 
                         is PaymentEngineOutput.Result.Canceled -> {
-                            val canceledReason = output.reason
-                            // Only a user cancel after a retryable network or server error starts
-                            // a connectivity check; any other cancel reason or non-network
-                            // retryable error skips straight to the output.
-                            if (canceledReason is CanceledReason.UserCanceledAfterRetryableError) {
-                                (canceledReason.error as? RetryableNetworkErrorReason)?.let {
-                                    // Monitor the network state when user acknowledges the network failure.
-                                    when (it) {
-                                        is RetryableNetworkErrorReason.NetworkError -> {
-                                            // The engine's two network error kinds map one to one
-                                            // onto the health monitor's NETWORK_ERROR and
-                                            // SERVER_ERROR types.
-                                            networkAndSystemHealthMonitor.forcePaymentConnectivityCheck(
-                                                NETWORK_ERROR
-                                            )
-                                        }
-                                        is RetryableNetworkErrorReason.ServerError -> {
-                                            networkAndSystemHealthMonitor.forcePaymentConnectivityCheck(
-                                                SERVER_ERROR
-                                            )
-                                        }
-                                    }
-                                }
-                            }
                             // processOffline comes from the engine properties in the current
                             // state, so a cancel from an online-decided payment reports false even
                             // if the device later went offline.
                             val processOffline = state.engineProps.processOffline
-                            val errors = output.errors
-                            val failedPayment = output.failedPayment?.toMpsdkPayment()
-                            setOutput(
-                                PaymentResult.PaymentCanceled(
-                                    canceledReason,
-                                    processOffline,
-                                    errors,
-                                    failedPayment
-                                )
-                            )
+                            setOutput(output.toPaymentCanceled(processOffline))
                         }
 
                         is PaymentEngineOutput.Event.FatalError -> {
-                            // A server fatal error still proves the server answered, so it counts
-                            // as healthy contact; other fatal reasons are ignored here, and no
-                            // output is set, so the engine child stays rendered.
-                            if (output.reason is FatalErrorReason.ServerFatalErrorReason) {
-                                // we count a fatal error as reaching the server
-                                networkAndSystemHealthMonitor.observedOnline200FromServer()
-                            }
+                            // No output is set, so the engine child stays rendered.
                         }
                         is PaymentEngineOutput.Event.NfcTimeout -> {
                             // The timeout passes on both flags from the engine, so the parent can
@@ -274,34 +236,53 @@
                     }
                 }
             }
-            is PaymentOrchestratorState.FatalError -> {
-                val reason = renderState.fatalErrorReason
-                // The failure screen only emits its cancel handler's output; nothing else leaves
-                // this state, so the payment ends only when the user dismisses the screen.
-                offlineUiHelper.createFailureMarketStack(
-                    renderState.engineProps,
-                    reason,
-                    context.eventHandler("on-cancel-fatal-error") {
-                        // The fatal reason is wrapped as UserCanceledAfterFatalError, so the
-                        // parent sees a cancel rather than a separate fatal-error output.
-                        setOutput(
-                            PaymentResult.PaymentCanceled(
-                                PaymentEngineOutput.Result.Canceled.CanceledReason.UserCanceledAfterFatalError(
-                                    reason
-                                ),
-                                state.engineProps.processOffline
-                            )
-                        )
-                    }
+            is PaymentOrchestratorState.FatalError -> renderFatalError(renderState, context)
+        }
+    }
+
+    /**
+     * Nothing is saved, so a restored workflow always calls initialState again with fresh props.
+     */
+    override fun snapshotState(state: PaymentOrchestratorState): Snapshot? = null
+
+    /**
+     * Shows the failure screen. It only emits its cancel handler's output; nothing else leaves this
+     * state, so the payment ends only when the user dismisses the screen.
+     */
+    private fun renderFatalError(
+        renderState: PaymentOrchestratorState.FatalError,
+        context: RenderContext<
+            PaymentOrchestratorProperties, PaymentOrchestratorState, PaymentOrchestratorOutput>
+    ): MarketStack<MobilePaymentsSdkScreen, *> {
+        val reason = renderState.fatalErrorReason
+        return offlineUiHelper.createFailureMarketStack(
+            renderState.engineProps,
+            reason,
+            context.eventHandler("on-cancel-fatal-error") {
+                // The fatal reason is wrapped as UserCanceledAfterFatalError, so the parent sees a
+                // cancel rather than a separate fatal-error output.
+                setOutput(
+                    PaymentResult.PaymentCanceled(
+                        CanceledReason.UserCanceledAfterFatalError(reason),
+                        state.engineProps.processOffline
+                    )
                 )
             }
-        }
-    }
-
-    /**
-     * Nothing is saved, so a restored workflow always calls initialState again with fresh props.
-     */
-    override fun snapshotState(state: PaymentOrchestratorState): Snapshot? = null
+        )
+    }
+
+    /**
+     * Maps an engine cancel to the parent's output. The engine output does not carry
+     * processOffline, so the caller passes it from the engine properties.
+     */
+    private fun PaymentEngineOutput.Result.Canceled.toPaymentCanceled(
+        processOffline: Boolean
+    ): PaymentResult.PaymentCanceled = PaymentResult.PaymentCanceled(
+        reason,
+        processOffline,
+        errors,
+        failedPayment?.toMpsdkPayment()
+    )
 
     /**
      * Decides whether the engine's third-party parameters turn on ECR; offline payments always get
@@ -330,6 +311,48 @@
     }
 
     /**
+     * Holds every rule about what an engine output says about the server. Each case is listed, so a
+     * new kind of output needs a decision here too.
+     */
+    private fun reportToHealthMonitor(output: PaymentEngineOutput) {
+        when (output) {
+            is PaymentEngineOutput.Result.FinishedOnlinePayment -> {
+                // A server response was received, so the server is healthy.
+                networkAndSystemHealthMonitor.observedOnline200FromServer()
+            }
+            is PaymentEngineOutput.Result.Canceled -> checkConnectivityAfterCancel(output.reason)
+            is PaymentEngineOutput.Event.FatalError -> {
+                // A server fatal error still proves the server answered, so it counts as healthy
+                // contact; other fatal reasons are ignored.
+                if (output.reason is FatalErrorReason.ServerFatalErrorReason) {
+                    networkAndSystemHealthMonitor.observedOnline200FromServer()
+                }
+            }
+            // Neither of these triggers a report.
+            is PaymentEngineOutput.Result.PaymentPayload,
+            is PaymentEngineOutput.Event.NfcTimeout -> Unit
+        }
+    }
+
+    /**
+     * Starts a connectivity check when the user acknowledges a network failure by canceling. Any
+     * other cancel reason, or a retryable error that is not a network error, starts none.
+     */
+    private fun checkConnectivityAfterCancel(reason: CanceledReason) {
+        if (reason !is CanceledReason.UserCanceledAfterRetryableError) {
+            return
+        }
+        val networkError = reason.error as? RetryableNetworkErrorReason ?: return
+
+        // The engine's two network error kinds map one to one onto the health monitor's types.
+        val errorType = when (networkError) {
+            is RetryableNetworkErrorReason.NetworkError -> NETWORK_ERROR
+            is RetryableNetworkErrorReason.ServerError -> SERVER_ERROR
+        }
+        networkAndSystemHealthMonitor.forcePaymentConnectivityCheck(errorType)
+    }
+
+    /**
      * Fixed keys for renderChild, so each child workflow keeps its identity across render passes.
      */
     companion object {
